When a Bluetooth service search does not finish within its timeout, or the waiting thread is interrupted, BtServiceSearch gives up but leaves the search running on the device. The leftover search can keep the radio busy and get in the way of the next attempt. A search that is given up should also be stopped. Callers should still get the same exceptions and message text as today.

startSearch hands the work to the discovery agent and then waits on the object for at most timeout milliseconds. If done is still false afterwards, it throws a MessageException carrying serviceSearchTimeout and the timeout as text. The agent itself is never told that anyone has stopped waiting. searchServices returns a transaction id, which is the only handle for stopping the search, and the present line throws that value away. The same gap exists when wait ends with an InterruptedException: the exception leaves the constructor and the search goes on.

This matters because Bluetooth stacks allow only a limited number of concurrent service searches, and the limit can be as low as one. An abandoned search therefore probably makes a prompt retry fail with BluetoothStateException or run slowly. The caller cannot clean up either: the constructor throws, so it never receives the object, and the id is lost. BtGpsProvider constructs the search with 30000L, so a device that goes out of range at the wrong moment is a realistic way into this.

I keep the id and record under the lock whether the search finished. The cancellation goes in a finally block around the wait, because a call placed just before the timeout throw would miss the interrupted case. I also want it outside the synchronized block. Cancelling makes the agent report completion through serviceSearchCompleted, which takes the same lock, and a stack whose cancel call waits for that callback could deadlock if I still held it. Copying done into a local inside the lock also means the completion report caused by the cancellation cannot turn a timeout into an apparent success. The timeout exception then depends on that local, after the cancellation.

With a timeout of 30000 and a device that never answers, the present code waits, throws with the text "30000" and leaves the search active. The new code waits the same time, calls cancelServiceSearch with the id and throws the same exception with the same text. With a search that has already completed when the lock is taken, done is true, there is no wait in either version, the local becomes true and nothing is cancelled. If completion slips in between leaving the lock and cancelling, the id is no longer active and cancelServiceSearch simply returns false, which I can ignore. If searchServices itself throws, there is no id and the try block is never entered. A wait that returns early without done being set still counts as giving up, as it does now; I leave that alone.

A test needs a stand-in for the discovery agent. It should pin down that a timeout cancels exactly the id returned by searchServices and still throws MessageException, that interrupting the waiting thread cancels too and still surfaces InterruptedException, and that a normal completion cancels nothing. A stand-in that reports completion from another thread and blocks inside cancel until that report returns would guard the locking choice. The class comment should also state the new guarantee.

@@ -2,7 +2,8 @@
  * Runs a JSR-82 service search on one remote device and blocks the constructing thread until the
  * discovery agent reports completion or the timeout ends. The object is both the DiscoveryListener
  * and the Vector that receives the discovered ServiceRecords, so the caller reads the results from
- * the instance once the constructor returns.
+ * the instance once the constructor returns. A search that is given up, because the timeout ended
+ * or the waiting thread was interrupted, is cancelled before the constructor throws.
  */
 package app.bluetooth;
 
@@ -54,16 +55,27 @@
         handler = LocalDevice.getLocalDevice().getDiscoveryAgent();
         // A null attribute set requests the default attributes; results arrive through the
         // listener methods.
-        handler.searchServices(null, serviceUuids, device, this);
-        // ugly solution to force a synchronous inquiry
-        synchronized (this)
+        int transID = handler.searchServices(null, serviceUuids, device, this);
+        boolean finished = false;
+        try
         {
-            // done is checked before waiting so a search that already finished does not cost the
-            // full timeout; the wait also returns early when notify runs.
-            if (!done) wait(timeout);
-            // The timeout value is passed as text to the message.
-            if (!done) throw new MessageException(StringTable.serviceSearchTimeout, "" + timeout);
+            // ugly solution to force a synchronous inquiry
+            synchronized (this)
+            {
+                // done is checked before waiting so a search that already finished does not cost
+                // the full timeout; the wait also returns early when notify runs.
+                if (!done) wait(timeout);
+                finished = done;
+            }
         }
+        finally
+        {
+            // Nobody waits for the search any more, so it must not keep running. This is done
+            // outside the lock because cancelling leads to serviceSearchCompleted, which takes it.
+            if (!finished) handler.cancelServiceSearch(transID);
+        }
+        // The timeout value is passed as text to the message.
+        if (!finished) throw new MessageException(StringTable.serviceSearchTimeout, "" + timeout);
     }
 
     @Override
